The order goods list prices each row correctly, but that knowledge is locked inside row binding. The order screen has no way to ask the list for a total: how much the sellable goods cost, how many sellable pieces there are, or whether any goods cannot be sold. Any screen that wants a summary has to repeat the activity-price rule and the availability check. If it drifts, the footer total will disagree with the rows. The list should be able to report these totals itself, priced exactly as the rows display them, with unsellable goods left out.

Today `onBindDataToView` does three things in one block. It reads `getIfHasActivityAmount()` and, only when the flag is exactly "1", multiplies `getActivityAmount()` by `getTotal()`. Otherwise it multiplies `getAppPrice()` by `getTotal()`. It then checks `getAvailable()==0` to decide between showing the price or the no-sale marker. Both rules are inline, and they exist only for a single row at bind time.

That is the gap. An order screen almost certainly wants a footer with the amount to pay, and that amount has to follow the same two rules. A row with an activity flag of "1", an activity amount of 8.5 and a total of 3 displays 25.5. A row with availability 0, an app price of 10 and a total of 2 displays no price at all. The correct summary for those two rows is 25.5 for 3 sellable pieces, with one unsellable row. Today the adapter offers nothing to compute that. A caller who sums app prices naively would get 25.5 + 20 = 45.5, or 30 + 20 = 50 if it ignores the activity flag. Either way the footer contradicts the rows above it.

My plan is to turn the two rules into named helpers and build the totals on top of them. The pricing rule moves into a method that takes a `CarGoods` and returns the line amount as a float. The availability rule becomes a method that says whether the goods are sellable. `onBindDataToView` then calls both instead of holding its own copies. Because the binding and the summary go through the same methods, they cannot diverge later.

I considered keeping the inline code and writing a separate loop with its own copy of the flag check. That is exactly the duplication the task complains about, inside one file instead of across two. I also considered caching a running total while binding. That is wrong, because binding only happens for visible rows and repeats as they scroll, so the total would depend on what the user has scrolled past. The summary has to walk the whole data list every time it is asked.

The line-amount helper stays faithful to the current expressions. It uses `!TextUtils.isEmpty(...)&&...equals("1")` for the activity branch and the same multiplications, so a null, empty or other flag still falls back to the app price. The return type is float because the current code already assigns both products to a `float amount` without a cast, so each product fits in a float. The helper ignores availability on purpose. The row still computes the amount first and shows it only in the sellable branch, as before.

The sellable helper returns `getAvailable()!=0`. That is the exact negation of the present `==0` test, so any non-zero availability, including odd values such as 2 or -1, stays sellable just as it renders today. In the bind code the condition becomes `!isSellable(data)`, and the branches keep their order and visibility calls. INVISIBLE for the hidden side is unchanged, so row height behaves as before.

I am adding three public read-outs. The first is the summed line amount of every sellable row. The second is the summed `getTotal()` of sellable rows, which is the piece count. The third is the number of rows that are unsellable, which lets a screen warn or disable checkout. A convenience check for whether any unsellable row exists makes the common call site read naturally. All of them share a small private accessor that returns the element at an index as a `CarGoods`, or null when the element is null or of another type.

That leniency differs from binding on purpose. Binding casts `(CarGoods) mDataList.get(position)` and would throw on a foreign element. A summary should not crash a screen's footer, so it uses `instanceof`, which also skips nulls. Null entries already get no values bound in a row, so leaving them out of the totals matches the binding. I also return zero if `mDataList` itself is null. That is probably never the case given how the base adapter is built, but it costs nothing in a method a screen may call before data arrives.

The count uses `count+=data.getTotal()`. Compound assignment compiles whether `getTotal()` turns out to be an int or a wider integral type, and the existing string concatenation and multiplication show it is numeric. The amount sum accumulates in float, like the displayed values. That can drift in the last digits for long lists, but it matches what the rows show, and `PriceView.setValue` takes a float anyway. Switching to `BigDecimal` would mean guessing the entity's real field types.

Callers see no change in row rendering. For the example rows, the activity row still displays 25.5 and the unavailable row still shows the no-sale marker with the price INVISIBLE. The new read-outs give 25.5, 3 and 1 respectively. The class header comment should mention that the adapter now reports order totals. The pricing explanation that lived inside `onBindDataToView` moves onto the helper, so the bind comment must not keep describing a flag check that is no longer there.

A test should pin down a handful of cases. A list with the activity row and the unavailable row should give a sellable amount of 25.5, a sellable count of 3 and one unsellable row. A row with flag "0" or null should be priced by app price. A list containing a null entry should give the same totals as without it. An empty list should give zero for everything and report no unsellable goods. One more check that rendering is unchanged would confirm the branch inversion: an available row shows the price set to the line amount, and an unavailable one hides it.

@@ -3,6 +3,8 @@
  * BaseRecyclerAdapter the item_order_goods layout and an OrderGoodsHolder that binds its fields.
  * onBindDataToView fills a row from the CarGoods at that position. It shows the image, quantity
  * and name, plus either a line price or a not-for-sale marker, depending on availability.
+ * The same pricing and availability rules also back the order totals this adapter reports, so a
+ * summary shown next to the list always agrees with the rows.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -51,20 +53,11 @@
             ImgLoader.load(mActivity, data.getImageUrl(),holder.mIvOrderGoods);
             holder.mTvCount.setText("× "+data.getTotal());
             holder.mTvName.setText(data.getItemName());
-            String ifHasActivityAmount=data.getIfHasActivityAmount();
-            float amount=0f;
-            // The activity price is used only when the flag is exactly "1"; a null, empty or other
-            // flag falls back to the app price. For example, an activity amount of 8.5 with a
-            // total of 3 gives 25.5.
-            if (!TextUtils.isEmpty(ifHasActivityAmount)&&ifHasActivityAmount.equals("1")){
-                amount=data.getActivityAmount()*data.getTotal();
-            }else{
-                amount=data.getAppPrice() *data.getTotal();
-            }
-            // An availability of 0 marks the goods as unsellable. INVISIBLE rather than GONE keeps
+            float amount=getLineAmount(data);
+            // Unsellable goods show the no-sale marker. INVISIBLE rather than GONE keeps
             // the price's space in the layout, so the row keeps its height. The computed amount is
             // only displayed in the else branch.
-            if(data.getAvailable()==0){
+            if(!isSellable(data)){
                 holder.mPvPrice.setVisibility(View.INVISIBLE);
                 holder.mLLNoSale.setVisibility(View.VISIBLE);
                 holder.mTvNoSale.setVisibility(View.VISIBLE);
@@ -76,6 +69,84 @@
             }
 
         }
+    }
+
+    /**
+     * Price of one row. The activity price is used only when the flag is exactly "1"; a null,
+     * empty or other flag falls back to the app price. For example, an activity amount of 8.5
+     * with a total of 3 gives 25.5. Availability is not considered here.
+     */
+    protected float getLineAmount(CarGoods data) {
+        String ifHasActivityAmount=data.getIfHasActivityAmount();
+        if (!TextUtils.isEmpty(ifHasActivityAmount)&&ifHasActivityAmount.equals("1")){
+            return data.getActivityAmount()*data.getTotal();
+        }
+        return data.getAppPrice() *data.getTotal();
+    }
+
+    /**
+     * An availability of 0 marks the goods as unsellable; any other value is sellable.
+     */
+    protected boolean isSellable(CarGoods data) {
+        return data.getAvailable()!=0;
+    }
+
+    /**
+     * Sum of the line amounts of every sellable row, priced exactly as the rows display them.
+     * Null entries, entries of another type and unsellable goods contribute nothing.
+     */
+    public float getSellableAmount() {
+        float sum=0f;
+        int size=mDataList==null?0:mDataList.size();
+        for (int i=0;i<size;i++){
+            CarGoods data=goodsAt(i);
+            if (data!=null&&isSellable(data)){
+                sum+=getLineAmount(data);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of sellable pieces, summing each sellable row's total.
+     */
+    public int getSellableCount() {
+        int count=0;
+        int size=mDataList==null?0:mDataList.size();
+        for (int i=0;i<size;i++){
+            CarGoods data=goodsAt(i);
+            if (data!=null&&isSellable(data)){
+                count+=data.getTotal();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose goods cannot be sold.
+     */
+    public int getUnsellableCount() {
+        int count=0;
+        int size=mDataList==null?0:mDataList.size();
+        for (int i=0;i<size;i++){
+            CarGoods data=goodsAt(i);
+            if (data!=null&&!isSellable(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsellableGoods() {
+        return getUnsellableCount()>0;
+    }
+
+    /**
+     * Element at the position as CarGoods, or null when it is null or of another type.
+     */
+    private CarGoods goodsAt(int position) {
+        Object item=mDataList.get(position);
+        return item instanceof CarGoods?(CarGoods) item:null;
     }
 
     /**
